The intro screen's login and sign-up buttons open the same screen, but each one spells out its own launch, so any change to how that screen is opened must be made twice. Have the launch described once, with both buttons behaving exactly as they do today.

In onClick, both cases build an Intent from getApplicationContext() and LoginActivity.class and pass it to startActivityForResult. Only two things really differ: sign-up puts key_auth_mode_sign_up as true and uses request code 6, while login puts no extra and uses 1. The login case does this in one nested expression and the sign-up case in three statements with a local variable, so it takes a careful read to see that they are the same launch. The sign-up comment has to explain that relationship because the code does not show it.

I move the launch into a private method, openLogin, which takes a single boolean signUp. I considered passing the request code as well, but the extra and the code always go together. Two parameters would let a later caller pair 6 with a plain login, or 1 with a sign-up. Deriving both from the one flag rules that out and leaves each case as a single call. The explanation of the shared screen and the two codes moves to the method, next to the values it describes.

The detail to preserve is the login intent. Writing putExtra with signUp directly would be shorter, but login would then carry the extra as false where today it carries none. LoginActivity probably reads a missing value as false, but that would still have to be checked, so I keep the putExtra under an if. A tap on layout_button_login gives an intent without the extra and code 1, before and after. A tap on button_register gives the extra set to true and code 6, before and after. Any other view id still matches no case and does nothing.

MainActivity starts this screen for a result through its class, and nothing about that launch changes. A test should click each button and pin down the target activity, the request code and the extra, including that the extra is absent for login.

@@ -22,6 +22,18 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens LoginActivity, which serves both login and sign-up. Sign-up sets the sign-up extra and
+     * uses request code 6, which tells it apart from login's 1.
+     */
+    private void openLogin(boolean signUp) {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        if (signUp) {
+            intent.putExtra("key_auth_mode_sign_up", true);
+        }
+        startActivityForResult(intent, signUp ? 6 : 1);
     }
 
     private void setupToolbar() {
@@ -50,14 +62,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_button_login:
-                startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 1);
+                openLogin(false);
                 break;
             case R.id.button_register:
-                // Sign-up uses the same LoginActivity with the sign-up extra set. Request code 6
-                // tells it apart from login's 1.
-                Intent registerIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                registerIntent.putExtra("key_auth_mode_sign_up", true);
-                startActivityForResult(registerIntent, 6);
+                openLogin(true);
                 break;
         }
     }
